When a user submits the photo report form, the host activity never tells its caller that a report was made. A gallery or product screen that opens the report for a result gets the same outcome whether the user submitted or cancelled, so it cannot hide or mark the reported item.

Submitting should give the caller RESULT_OK together with the reported media, and the fragment should offer a way to read that media back. Cancelling without submitting should still report RESULT_CANCELED. The result should also survive recreation of the activity, as long as the form fragment is still held by it.

The fragment has two exits, and the header comment names both: cancel finishes the host activity, and submit replaces the form with ConfirmationOlapicFragment. On submit, the observer of submitAction calls openSuccessReport() and does nothing else. Nothing on that path touches the activity result. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a submitted report from an abandoned one.

Two examples show the gap. Suppose a screen opens the report for media M and the user submits. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and a null Intent, assuming that neither the host nor the confirmation screen sets a result. Under the new lines it receives -1, which is RESULT_OK, and an Intent that carries M. If the user cancels without submitting, the caller receives 0 and null both before and after the change, which is correct, because no report was made.

I want to set the result on the activity rather than define a listener interface that the host implements. OlapicReportPhotoActivity creates this fragment through newInstance, and a listener would oblige that activity to forward the event to whichever screen opened it. The activity result is the platform's own channel for this, and setting it from the fragment leaves the host as it is. The call has to happen at submit time, before the confirmation screen opens, because from then on another fragment probably decides when the activity finishes.

The media itself goes into the result, not just a success code. A screen that shows many items may launch the report from any of them, and with the media in hand it does not have to remember which one was open. The fragment already stores the media with putSerializable, so the same object can go into an Intent extra without any new conversion. I leave the type out, since the caller knows which kind of content it was showing and the confirmation screen is the only place here that needs it.

Callers should not have to know the extra's key. I keep the key private in the companion object and add a static getReportedMedia that takes the result code and the Intent exactly as onActivityResult delivers them. It returns the media for RESULT_OK and null for any other code. A safe cast covers a missing Intent or a missing extra, so the caller has a single null check to write. It carries @JvmStatic, as newInstance appears to do already for Java callers.

Recreation needs care. The result code and data live in the Activity instance, so when the device rotates on the confirmation screen, the new instance starts again with RESULT_CANCELED. If the form fragment is on the back stack at that point, the FragmentManager recreates it and runs its onCreate again, even though its view is not shown. I therefore keep a reportSubmitted flag, save it in onSaveInstanceState, and set the result again from onCreate when the restored flag is true. The media does not need saving separately, because the fragment arguments are restored along with the fragment.

That recovery depends on replaceFragment keeping the form on the back stack, which still has to be checked in BaseFragment. If it drops the form instead, the result is correct until the activity is recreated, and after that the caller sees RESULT_CANCELED, as it does today. Closing that case would mean teaching the confirmation screen about the result, which is a wider change than this one. I also have to check that the confirmation screen does not call setResult itself, since a later call would win.

There is one more path to consider. If the user returns from the confirmation screen to the form and then cancels, the activity finishes with RESULT_OK and the media. I think that is right, because the report has already gone out and cancelling the form does not withdraw it. So the cancel path needs no change, and RESULT_CANCELED now means that nothing was submitted. Submitting a second time simply sets the same result again.

Existing callers keep compiling, because the signature of newInstance does not change. A screen that starts the activity without asking for a result notices nothing. A screen that does ask for one will now see RESULT_OK after a submit, and that is the intended difference. What openSuccessReport passes to the confirmation screen stays the same, and the header comment has to mention the result, since it describes what submit does.

A test should launch the fragment in an activity, trigger submitAction, and check that the result code is RESULT_OK and that getReportedMedia returns the media given to newInstance. A second test should trigger only cancelAction and expect RESULT_CANCELED, with getReportedMedia returning null. A third should submit, recreate the activity and check the result again, which also settles the back stack question. For getReportedMedia alone, RESULT_OK with a null Intent and RESULT_CANCELED with a filled one should both give null.

@@ -3,10 +3,13 @@
  * arguments. onCreateView binds OlapicReportPhotoViewModel, passes it the media and observes two
  * actions: cancel finishes the host activity, and submit replaces this fragment with
  * ConfirmationOlapicFragment. That fragment gets the stored type and the feedback-received
- * message.
+ * message. Submit also sets RESULT_OK with the reported media on the host activity, so the screen
+ * that opened the report can read it with getReportedMedia.
  */
 package com.alrevel.mvvm.olapic.report_photo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     companion object {
         private const val ARG_CUSTOMERMEDIA = "param_customerMedia"
         private const val ARG_TYPE = "param_type"
+        private const val EXTRA_REPORTED_MEDIA = "extra_reportedMedia"
+        private const val STATE_SUBMITTED = "state_submitted"
 
         @JvmStatic
         fun newInstance(
@@ -48,6 +53,31 @@
                         putSerializable(ARG_TYPE, olapicType)
                     }
                 }
+
+        /**
+         * Reads the outcome of the report from the values passed to onActivityResult.
+         * Returns the reported media, or null if no report was submitted.
+         */
+        @JvmStatic
+        fun getReportedMedia(resultCode: Int, data: Intent?): OlapicCustomerMedia? =
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getSerializableExtra(EXTRA_REPORTED_MEDIA) as? OlapicCustomerMedia
+                } else {
+                    null
+                }
+    }
+
+    private var reportSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so a report that was already submitted
+        // has to be published again.
+        reportSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (reportSubmitted) {
+            publishReportedMedia()
+        }
     }
 
     override fun onCreateView(
@@ -73,10 +103,30 @@
         })
 
         viewModel.submitAction.observe(viewLifecycleOwner, Observer {
+            reportSubmitted = true
+            publishReportedMedia()
             openSuccessReport()
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted)
+    }
+
+    /**
+     * Sets the result of the host activity. It stays in place if the user comes back to the form
+     * and cancels, because the report has already been submitted by then.
+     */
+    private fun publishReportedMedia() {
+        arguments?.run {
+            val result = Intent().putExtra(
+                    EXTRA_REPORTED_MEDIA, getSerializable(ARG_CUSTOMERMEDIA)
+            )
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
     }
 
     private fun openSuccessReport() {
